When the info panel has no robot, or the robot lacks a stimulus for the green or red light, moving a slider or calling update fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. These say nothing about which robot or which light is at fault. The failure should be a clear error that says what is missing, naming the robot and the light.

Both change listeners and update reach into the robot directly through robot.getStimuli()[Light.LIGHT_RED] and robot.getStimuli()[Light.LIGHT_GREEN]. They read the robot field at the moment they run, and setRobot can change that field at any time. The no-arg constructor also leaves it null. So three things can be wrong: no robot at all, a stimuli array too short for the light index, or an empty slot at that index. Each one ends in a raw runtime exception thrown from deep inside a Swing event or an update call. Such an exception does not name the robot or the light, so a trace from a running simulation shows only a line number.

I want one place that checks these conditions and throws an IllegalStateException with a readable message. Both the listeners and update will then go through two small private helpers, setHypothese(light, value) and getHypothese(light), and each helper first runs that check. I prefer this to repeating inline checks in three spots. It keeps the listener bodies two lines long. The type of a stimulus element does not need to be named either, because the helpers keep calling getStimuli()[light] exactly as the present code does. IllegalStateException fits because the panel is being used before it has a usable robot, not because an argument was bad. The listeners still read the robot field each time they fire, since the helpers read it too, so the comment above the listeners stays true.

For the messages, a missing robot says "InfoRobot has no robot: call setRobot before moving a slider or calling update". A stimuli array that is null or lacks the index says "Robot <name> has no stimulus for light <index>". An empty slot says "Robot <name> has an empty stimulus slot for light <index>". For the range check I hold the array in an Object[] local so it is fetched once. Java array covariance allows this, and the elements are objects with methods, so the array is surely a reference array.

Take setRobot(null) followed by update(). Today the first statement in update throws a NullPointerException. With the helpers it throws IllegalStateException with the "has no robot" text. Now take a robot whose stimuli array has one element when update asks for an index past the end. Today that gives ArrayIndexOutOfBoundsException carrying only the index. Afterwards the message names the robot and the light index. With a well-formed robot the same values move between sliders and stimuli as before, in the same order. So the frame that calls update on each panel and repoints panels with setRobot sees no difference in normal use.

What callers can notice is the exception type in these failure cases: IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. Nothing in the program probably catches either of the old ones around update, but that is worth checking. A test should call update on a panel whose robot was set to null and assert the IllegalStateException and its text. It should also use a robot with a short stimuli array and assert that the message contains the robot's name.

@@ -95,13 +95,13 @@
 		jSlideRouge.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
 				JSlider j = (JSlider) event.getSource();
-				robot.getStimuli()[Light.LIGHT_RED].setHypothese(j.getValue());
+				setHypothese(Light.LIGHT_RED, j.getValue());
 			}
 		});
 		jSlideVert.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
 				JSlider j = (JSlider) event.getSource();
-				robot.getStimuli()[Light.LIGHT_GREEN].setHypothese(j.getValue());
+				setHypothese(Light.LIGHT_GREEN, j.getValue());
 			}
 		});
 	}
@@ -122,7 +122,37 @@
 		// JSlider holds its value inside its bounds, so a hypothesis outside
 		// HYPOTHESE_MIN..HYPOTHESE_MAX shows as the nearest bound. The listener then writes that
 		// bound back, but only if the slider value changed.
-		jSlideVert.setValue(robot.getStimuli()[Light.LIGHT_GREEN].getHypothese());
-		jSlideRouge.setValue(robot.getStimuli()[Light.LIGHT_RED].getHypothese());
+		jSlideVert.setValue(getHypothese(Light.LIGHT_GREEN));
+		jSlideRouge.setValue(getHypothese(Light.LIGHT_RED));
+	}
+
+	private void setHypothese(int light, int value) {
+		checkStimulus(light);
+		robot.getStimuli()[light].setHypothese(value);
+	}
+
+	private int getHypothese(int light) {
+		checkStimulus(light);
+		return robot.getStimuli()[light].getHypothese();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming what is missing when there is no robot or the robot
+	 * has no stimulus for the given light.
+	 */
+	private void checkStimulus(int light) {
+		if (robot == null) {
+			throw new IllegalStateException(
+					"InfoRobot has no robot: call setRobot before moving a slider or calling update");
+		}
+		Object[] stimuli = robot.getStimuli();
+		if (stimuli == null || light < 0 || light >= stimuli.length) {
+			throw new IllegalStateException("Robot " + robot.getName()
+					+ " has no stimulus for light " + light);
+		}
+		if (stimuli[light] == null) {
+			throw new IllegalStateException("Robot " + robot.getName()
+					+ " has an empty stimulus slot for light " + light);
+		}
 	}
 }
